Labels in the flow layout are always packed against the left edge, so a row holding only a few short tags leaves an uneven gap on its right. Screens that want a balanced tag cloud have no way to ask for it. Let code that uses the layout choose to have each row centred horizontally, at any time, while layouts that do not ask keep today's positions.

In onLayout every row begins with left at 0. Each label is placed at left, and left then advances by the label's measured width plus horizontalSpacing. When a label would pass layoutWidth, left goes back to 0 and top moves down. Whatever width a row does not use therefore always ends up on its right, and nothing in the placement can change that. The need is purely horizontal: the rows themselves, their order and their vertical positions are fine.

I want an opt-in switch, off by default, that shifts a whole row by half its free width. The shift has to be known before the first label of a row is placed, so at each row start I look ahead over the labels that will share it. I keep left as the unshifted cursor and add the shift only to the final coordinates. If the shift went into left itself, the comparison with layoutWidth would see it and wrap labels too early. Moving labels after placing them would also work, but each would then get its position twice and the logged coordinates would be wrong for centred rows.

Take labels measuring 100, 100 and 100 with a spacing of 8, in a view 300 wide whose layoutWidth is also 300. Today their left edges are 0, 108 and 0, because the third would reach 316 and wraps. With centring on, the first row is 208 wide and shifts by 46, giving 46 and 154; the third label sits alone and starts at 100. With centring off the shift is 0, so the result is again 0, 108 and 0.

The width to centre in should be r - l, not layoutWidth. The latter is saved during measurement and serves as the wrap limit, and the final view can be narrower. If the view is 216 wide while layoutWidth is 300, the same first row gets a shift of 4; centring against 300 would shift it by 46 and push its right edge to 254, outside the view. A row can also be wider than the view, say 290 in 250, where half the difference is negative, so I clamp the shift at 0 and such a row stays where it is today. Padding is ignored here as it already is for x positions, so centring is over the full width.

The look-ahead must break rows by exactly the comparison the placement loop uses, otherwise a row would be centred for the wrong set of labels. A test should pin down the positions above in both modes, the narrower view, the clamped row, and a single label wider than layoutWidth. Changing the switch has to request a layout so that labels already in place move. CharacterTagsActivity and EditPersonInfoActivity only set labels and a listener, so they keep left-aligned rows. I offer this from code only, since an XML attribute would also need a resource declaration elsewhere.

@@ -55,6 +55,9 @@
      * the first measure pass.
      */
     private int layoutWidth = -1;
+
+    // 每行label是否水平居中
+    private boolean centerRows = false;
 
     public LabelLayout(Context context) {
         this(context, null);
@@ -158,26 +161,57 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Log.e("width", "layoutWidth:" + layoutWidth);
         int left = 0;
-        // Rows start one vertical spacing below the top, and x positions start at 0 without
-        // padding.
+        // Rows start one vertical spacing below the top. left starts at 0 without padding and
+        // leaves out the row offset, which is added only when a label is placed.
         int top = verticalSpacing;
         // Only views in labels are positioned here, so children added other than through setLabels
         // are not laid out.
         if (null != labels && labels.size() > 0) {
-            for (LabelTextView view : labels) {
-                // A label wraps when its right edge would pass layoutWidth; the new row sits one
-                // height of this label plus the vertical spacing below.
+            int rowOffset = getRowOffset(0, r - l);
+            for (int i = 0; i < labels.size(); i++) {
+                LabelTextView view = labels.get(i);
+                // A label wraps when its right edge, without the row offset, would pass layoutWidth;
+                // the new row sits one height of this label plus the vertical spacing below.
                 if (left + view.getMeasuredWidth() > layoutWidth) {
                     left = 0;
                     top = verticalSpacing + top + view.getMeasuredHeight();
+                    rowOffset = getRowOffset(i, r - l);
                 }
-                int right = left + view.getMeasuredWidth();
+                int labelLeft = rowOffset + left;
+                int right = labelLeft + view.getMeasuredWidth();
                 int bottom = top + view.getMeasuredHeight();
-                Log.d("ltrb", "left:" + left + " top:" + top + " right:" + right + " bottom:" + bottom);
-                view.layout(left, top, right, bottom);
+                Log.d("ltrb", "left:" + labelLeft + " top:" + top + " right:" + right + " bottom:" + bottom);
+                view.layout(labelLeft, top, right, bottom);
                 left += (view.getMeasuredWidth() + horizontalSpacing);
             }
         }
+    }
+
+    /**
+     * Left offset of the row that starts at label index first; the row must break exactly where
+     * onLayout breaks it.
+     */
+    private int getRowOffset(int first, int viewWidth) {
+        if (!centerRows) {
+            return 0;
+        }
+        int rowWidth = labels.get(first).getMeasuredWidth();
+        for (int i = first + 1; i < labels.size(); i++) {
+            int nextWidth = rowWidth + horizontalSpacing + labels.get(i).getMeasuredWidth();
+            if (nextWidth > layoutWidth) {
+                break;
+            }
+            rowWidth = nextWidth;
+        }
+        return Math.max(0, (viewWidth - rowWidth) / 2);
+    }
+
+    /**
+     * Centres each row horizontally in the view when true; rows start at the left by default.
+     */
+    public void setCenterRows(boolean centerRows) {
+        this.centerRows = centerRows;
+        requestLayout();
     }
 
     /**
